The contact dialog behind button6 only says to reach the headmaster of the post-basic ashram school or the project office, and its sole action is Close. A user who wants more contact details has to close it and find the separate website button. The contact dialog should offer a direct way to open the department website, with the same behaviour as that button, including the message when no viewer app exists.

Today the contact dialog is built like the other three. It has a title, a fixed message naming the responsible offices, `setCancelable(false)` and one negative "Close" button. The only way to reach the website is the button5 listener. That listener builds an anonymous `Thread` inside `onClick`. The thread parses the URI, fires an `ACTION_VIEW` intent through the activity's `startActivity`, and catches `ActivityNotFoundException` by posting a `no_viewer` toast through `runOnUiThread`. Because all of that lives inside one listener, the contact dialog cannot reuse it. The dialog is the natural place to offer the link, since its message only points users at offices without saying how to reach them.

I can call `websiteButton.performClick()` from the dialog, but that ties the dialog to a view's click plumbing and to the field being set. Copying the thread body into a second listener would duplicate the URI and the error handling. So I am moving the launch code, unchanged, into a private `openWebsite()` method on the activity. The button5 listener shrinks to a single call to it, and the contact dialog gains a neutral "Website" button that calls it too. Inside the method, `startActivity` and `runOnUiThread` still resolve to the activity, so the intent starts from an activity context and the toast still goes through the UI thread. The existing comments move with the code and stay accurate.

The dialog is non-cancelable, but every AlertDialog button dismisses the dialog after its click handler runs. So after "Website" the user comes back to this screen and does not return to a stuck dialog, and "Close" still works as before. I use a neutral button so "Close" stays the negative action, and the label is in English like "Close". The comment above the contact dialog's title says it is built the same way as the others. That is no longer quite true, so it has to mention the extra button.

Some cases should pin this down. Tapping button6 today shows one button, "Close". Afterwards it shows "Website" and "Close". Tapping "Website" fires `ACTION_VIEW` for the same URI that button5 uses, on a fresh worker thread. On a device with no browser, both paths show the `no_viewer` toast and do not crash. Repeated taps each start their own short-lived thread, as button5 already does.

A test should check that button5 and the dialog's neutral button produce the same intent action and data. It should also check that the dialog is gone once "Website" is pressed. Nothing about how other screens start this activity changes, because the class name and its `onCreate` contract stay the same.

@@ -127,24 +127,7 @@
 
 		    @Override
 		    public void onClick(View v) {
-		        // Each tap starts its own thread, which finishes once run returns.
-		        final Thread thread = new Thread(){
-		            @Override
-		            public void run() {
-		                Uri uri = Uri.parse("http://mahatribal.gov.in/");
-		                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-		                try {
-		                    // Resolves to the enclosing activity's startActivity, so the external
-		                    // app starts from an activity context and needs no new-task flag.
-		                    startActivity(intent);
-		                } catch (ActivityNotFoundException e) {
-		                    // The worker has no Looper for a Toast, so the message is shown
-		                    // through runOnUiThread using the no_viewer string.
-		                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.no_viewer, Toast.LENGTH_LONG).show());
-		                }
-		            }
-		        };
-		        thread.start();
+		        openWebsite();
 		    }
 		});
 		
@@ -157,10 +140,16 @@
 			public void onClick(View arg0) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		// Contact dialog, built and dismissed the same way as the others.
+		// Contact dialog, built and dismissed the same way as the others, plus a Website button.
 		alertDialogBuilder.setTitle("संपर्काचे पत्ते");
 		alertDialogBuilder
 		.setMessage("संबंधित मुख्याध्यापक, शासकीय पोस्टबेसिक आश्रमशाळा/ संबंधित प्रकल्प कार्यालय, एकात्मिक आदिवासी विकास प्रकल्प")
+		.setNeutralButton("Website",new DialogInterface.OnClickListener() {
+			// The dialog dismisses itself after this click, so the user returns to the screen.
+			public void onClick(DialogInterface dialog,int id) {
+				openWebsite();
+			}
+		})
 		.setCancelable(false)
 		.setNegativeButton("Close",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
@@ -179,4 +168,28 @@
 	
 	}
 
+	/**
+	 * Opens the website in an external viewer; used by button5 and the contact dialog.
+	 * Each call starts its own thread, which finishes once run returns.
+	 */
+	private void openWebsite() {
+		final Thread thread = new Thread(){
+			@Override
+			public void run() {
+				Uri uri = Uri.parse("http://mahatribal.gov.in/");
+				Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+				try {
+					// Resolves to the enclosing activity's startActivity, so the external
+					// app starts from an activity context and needs no new-task flag.
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The worker has no Looper for a Toast, so the message is shown
+					// through runOnUiThread using the no_viewer string.
+					runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.no_viewer, Toast.LENGTH_LONG).show());
+				}
+			}
+		};
+		thread.start();
+	}
+
 }
